An app that shows poll results cannot read from a poll option how many votes it has or when the last vote was applied, because both values are internal to the library. It also cannot tell that the partial voter list falls behind once vote events change the count. Let apps read the current count, the last vote time and how many votes the listed voters do not cover, which must never be negative. Let them also see when the voter list may be outdated and needs reloading. The JSON and the handling of vote events stay as they are.

A poll option holds its vote count in `_voteCount` and the time of the last applied vote in `_lastVotedAt`. Both are `internal`, so code outside the library's module cannot read them. `updatedAt` shows the pattern that is missing here, since it is a public property whose getter returns the internal `_updatedAt`. An app can read `partialVoters` directly, but the count that this list is a part of is only reachable by calling `toJson` and reading `vote_count` back out. That is an awkward route to the main figure of a poll result.

The second gap appears when a vote event is applied. `applyEvent` writes the new count into `_voteCount` and the event time into `_lastVotedAt`, and then returns true. It does not touch `partialVoters`, which is a `val`, and it cannot do so sensibly, because the part of the event it uses is a count for the option and not a set of users. So the count moves on while the list stays as it was when the instance was created. Nothing on the object tells the app that the two no longer belong together.

For the count and the time I follow the `updatedAt` pattern with two getters, `voteCount` and `lastVotedAt`. The time deserves its own property because `updatedAt` cannot stand in for it: `applyEvent` sets `_lastVotedAt` and leaves `_updatedAt` alone. An app that holds two copies of the same option needs the vote time to decide which copy has the newer count. I leave the internal variables as they are, because the library's own code probably reads them by name.

The typical use of a partial list is a row of voters followed by a label for the rest, so I also add `unlistedVoterCount`, which is the count minus the size of the list. An app could do this subtraction itself once the count is public, but it would have to discover two special cases. A null list means that no voters are listed, so the result is the whole count. A list longer than the count is possible after votes are withdrawn, and the result then has to stop at zero.

Take an option with a count of 5, three listed voters and a last vote time of 100, and apply an event with time 120 and count 7. At present `_voteCount` becomes 7, `_lastVotedAt` becomes 120, the list still has three users, and the app can read only the list. With the new properties it reads a `voteCount` of 7, a `lastVotedAt` of 120 and an `unlistedVoterCount` of 4, and `isPartialVotersOutdated` is true. If the event carries a count of 2 instead, the plain subtraction gives -1, and `unlistedVoterCount` returns 0.

That second case is why the clamped number is not enough by itself. Zero unlisted votes looks like a complete list, yet at least one of the three listed users no longer has a vote there. `isPartialVotersOutdated` tells the app to load the voters again. I considered deriving it from a comparison of the count with the count at creation, but that misses one user withdrawing while another votes, which leaves the count equal and the list wrong. Setting the flag when an event is applied covers that case.

The flag has to be careful about repeated delivery. An event with the same time as the last applied one is still applied, so the same event can arrive twice. If both its time and its count match what the option already holds, it says nothing new about the voters, and the flag keeps its value. The comparison therefore has to run before `_voteCount` and `_lastVotedAt` are overwritten. A newer event with an unchanged count does set the flag, which may sometimes cause an unneeded reload, so the documentation says that the list may be outdated and not that it is. With a null list the flag stays false, because there is nothing to be outdated.

I keep the flag as a property in the class body with a private setter. The JSON parser constructs `PollOption` with positional arguments, so another constructor parameter without a default would break that call, and the parser has no value to supply for it anyway. Every new instance simply starts at false.

`toJson` keeps writing the same keys, because servers or saved data may depend on them. The consequence is that an option written out while its list is outdated and then read back starts with the flag at false. I accept that limit and state it in a comment beside the voter list in `toJson` and in the property's documentation.

Tests should cover the two events from the example, a null list, a repeated event that leaves the flag false, and a newer event with the same count that sets it. They should also check that `applyEvent` still returns true for the repeated event and that the keys written by `toJson` are the same before and after the flag is set.

@@ -38,16 +38,21 @@
     public val createdAt: Long,
 
     /**
-     * A partial list of voters for this option.
+     * A partial list of voters for this option, as it was when this instance was created, or null
+     * when there is none. Vote events change [voteCount] but not this list; see
+     * [unlistedVoterCount] and [isPartialVotersOutdated].
      */
     public val partialVoters: List<User>?,
 
     /**
-     * The vote count for this option.
+     * The vote count for this option, exposed as [voteCount].
      */
     internal var _voteCount: Long,
     internal var _updatedAt: Long,
 
+    /**
+     * The time of the last applied vote, exposed as [lastVotedAt].
+     */
     internal var _lastVotedAt: Long,
     private val requestQueue: RequestQueue,
     private val pollManager: PollJsonParser,
@@ -55,6 +60,39 @@
     /** The time of this option's last change. */
     public val updatedAt: Long
         get() = _updatedAt
+
+    /**
+     * The current number of votes for this option. It follows the vote events applied to this
+     * instance.
+     */
+    public val voteCount: Long
+        get() = _voteCount
+
+    /**
+     * The time of the last vote applied to this option. Vote events change this value and not
+     * [updatedAt], so it tells which of two copies of an option has the newer [voteCount].
+     */
+    public val lastVotedAt: Long
+        get() = _lastVotedAt
+
+    /**
+     * The number of votes that [partialVoters] does not cover, for labels such as "and 4 more".
+     *
+     * It equals [voteCount] when [partialVoters] is null. It is never negative: when votes were
+     * withdrawn and the list is now longer than the count, it is 0.
+     */
+    public val unlistedVoterCount: Long
+        get() = (_voteCount - (partialVoters?.size ?: 0)).coerceAtLeast(0L)
+
+    /**
+     * Whether [partialVoters] may be outdated because a vote event was applied after this instance
+     * was created. The voters have to be loaded again to get a current list.
+     *
+     * It is always false when [partialVoters] is null. It belongs to this instance only and is not
+     * part of the JSON.
+     */
+    public var isPartialVotersOutdated: Boolean = false
+        private set
 
     /**
      * Keys this option reads and writes in JSON; toJson emits the same names, with "ts" holding
@@ -88,7 +126,8 @@
     }
 
     /**
-     * Applies a [PollVoteEvent] to this poll option.
+     * Applies a [PollVoteEvent] to this poll option. An applied event replaces the vote count but
+     * not [partialVoters], which is marked as outdated when the event may have changed the voters.
      * @return do we need to notify this option about vote update?
      */
     internal fun applyEvent(event: PollVoteEvent): Boolean {
@@ -97,6 +136,11 @@
         if (_lastVotedAt > event.ts) return false // Stale, no update
         // Events that carry no count for this option leave it unchanged and report no update.
         val uvc = event.updatedVoteCounts.find { id == it.optionId } ?: return false
+
+        // An event with the same timestamp as the last applied one gets here too. If its count is
+        // also the same, it is a repeated delivery and says nothing new about the voters.
+        val isRepeated = _lastVotedAt == event.ts && _voteCount == uvc.voteCount
+        if (partialVoters != null && !isRepeated) isPartialVotersOutdated = true
 
         _voteCount = uvc.voteCount
         _lastVotedAt = event.ts
@@ -117,7 +161,8 @@
         obj.addProperty("ts", _lastVotedAt)
 
         // The voter list is written only when present; a null list omits the key rather than
-        // writing an empty array.
+        // writing an empty array. isPartialVotersOutdated is not written, so an option read back
+        // from this JSON starts with false even if the list is outdated here.
         partialVoters?.map { it.toJson() }?.also { u -> val d = JsonArray(); u.forEach { d.add(it) }; obj.add("partial_voter_list", d) }
 
         return obj
